When the accident-history answer is Yes and a claim count box is wrong, the step only shows one generic toast. The user is not told which of the three boxes is at fault, or whether it is empty, not a number, or negative. When a previous-insurance field also fails, the claim boxes are not checked at all, so their problems only show on the next try. The wanted outcome: each bad count box carries its own specific error, and attention goes to the first one. The claim boxes are marked together with the other field errors. The summary toast stays.

Today `validateClaimCounts()` reads the claims radio group and returns true when the answer is not Yes. Otherwise it parses the three boxes in a row inside one try block. The first box that is empty or not a number throws `NumberFormatException` and jumps to the catch. If all three parse, any negative value fails the whole group. Every path that fails ends in the same toast built from `StringResources.insurance_claims_count_error`, and no box is marked. The user sees a short-lived message and has to guess which of the three boxes caused it and what is wrong with it.

The try block hides a second gap. Because parsing stops at the first failure, a form with a blank financial box and a negative driver box reports only one problem. After the user fixes the first box, a second round reports the other. Also, the strict parse calls `getText().toString()` with no null check, while the lenient `parseCount` used by `reset()` already guards against null text. If the text were ever null, validation would crash instead of reporting an error.

`isValid()` makes the split worse. On the previous-insurance path it sets or clears the error on the company, policy and expiry layouts. Its own comment says this is so the user sees every problem at once. Then, if any of those failed, it returns false before the claim counts are looked at. So the "every problem at once" promise does not cover the claim boxes. A user with a blank policy number and a bad claim count fixes the policy number, presses on, and only then learns about the count.

I want each count box checked on its own and given a message that fits its fault. I want the first bad box focused. The toast stays as a single summary for the group, so the behaviour a user already knows does not disappear. The boxes are `TextInputEditText` with no surrounding `TextInputLayout` bound in this class, so the marking goes through the view's own `setError`. An EditText shows that error as an icon, plus a popup while it has focus, which is why focusing the first bad box matters.

To split the work, I add a small static function that takes one box and returns either null or the message for its fault. Blank or null text gets one message. Text that `Integer.parseInt` rejects gets another, and that also covers numbers too large for an int, which is why I word it as "enter a valid number" and not "digits only". A parsed value below zero gets a third. Because the check still uses `Integer.parseInt` on trimmed text, exactly the inputs that passed before still pass, and exactly the ones that failed still fail. Only the reporting changes. The messages follow the file's existing habit of Persian text written as Unicode escapes, and I keep them in three private constants beside the fields so they live in one place.

On top of that sits a method that sets or clears the error on all three boxes and returns whether all of them are usable. It does not stop at the first failure. It walks all three, so two bad boxes are both marked in one pass. It remembers the first bad one and requests focus on it. When the claims answer is not Yes, it reads nothing and clears any error left over from an earlier check. The boxes are hidden then, but a stale error icon would otherwise reappear when the user switches back to Yes. `validateClaimCounts()` keeps its name, its signature and its toast-and-false result. It now delegates the field work to this method and shows the toast only when the method reports a failure. Other code may rely on `validateClaimCounts()`, so I keep it as the entry point that shows the toast.

I considered giving `validateClaimCounts()` a flag that switches the toast off. Instead, `isValid()` calls the marking method directly on the branch where it needs marks without a toast. That keeps the existing method's contract exactly as it is. It also makes the no-toast case visible at its only call site.

In `isValid()`, the early `return false` after the previous-insurance fields now first calls the marking method and then returns false. No claims toast appears in that case, as before. The company, policy and expiry layouts already explain why the step cannot continue, and two kinds of feedback at once would be noisy. I update the comment there and the opening comment of the method so both say that the claim boxes are now among the fields that get their error set or cleared. The return values of `isValid()` do not change for any input. The only thing that moves is which errors become visible.

One example with the claims answer Yes: financial is empty, bodily is "2" and driver is "-1". Today the first `parseInt` throws, the toast shows, the result is false, and no box is marked. With the new lines, financial gets the empty-box message and focus, bodily has its error cleared, driver gets the negative-number message, the toast shows once, and the result is still false.

A second example on the previous-insurance path: the policy number is blank, a company and date are set, and financial holds "abc". Today the policy layout shows its error, the method returns false, and the claim boxes are untouched. With the new lines, the policy layout shows its error, financial gets the invalid-number message and the focus, no toast appears, and the result is still false.

Focus order has one edge. When the previous-insurance fields fail, the first bad claim box takes focus even though a layout above it is also in error. That layout's error text is always drawn under it, while a bare EditText only shows its message as a popup when focused. So giving focus to the box whose message would otherwise be hidden seems the better trade. I also clear the count boxes' errors in `clear()` right after their text is restored from the draft, because restored values come from saved data and any error from an earlier check no longer describes them.

Nothing in `reset()` changes. It still uses the lenient `parseCount`, which turns blank, junk and negative text into 0, and it still zeroes all three counts when the claims answer is No. The doc comment on the strict check still says, correctly, that blank or non-numeric text fails there instead of becoming 0. I extend it to mention the per-box marking and the single toast. The listener that resets the counts to "0" when the claims answer changes lives elsewhere and does not touch errors. That is why the cleanup on the No path and in `clear()` is worth having.

A test should check the following. The message function returns the empty message for "" and for spaces only. It returns the invalid message for "abc" and for a number past the int range, the negative message for "-3", and null for " 2 " and "0". With Yes checked and two bad boxes, both carry errors after one `validateClaimCounts()` call, the first bad one has focus, and the result is false. With No checked, all three errors end up null and the result is true. On the previous-insurance path with a failing policy number, the claim boxes are marked, the result is false, and the claims toast is not shown. The accept/reject result for each input must match today's.

@@ -83,6 +83,13 @@
      * insurance is Yes.
      */
     public int discountPercent = 0;
+
+    /** Shown on a claim count box left blank while the claims answer is Yes. */
+    private static final String CLAIM_COUNT_EMPTY_ERROR = "\u062a\u0639\u062f\u0627\u062f \u0631\u0627 \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f";
+    /** Shown on a claim count box whose text is not a whole number, including one too large. */
+    private static final String CLAIM_COUNT_INVALID_ERROR = "\u0639\u062f\u062f \u0645\u0639\u062a\u0628\u0631 \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f";
+    /** Shown on a claim count box holding a negative number. */
+    private static final String CLAIM_COUNT_NEGATIVE_ERROR = "\u062a\u0639\u062f\u0627\u062f \u0646\u0645\u06cc\u200c\u062a\u0648\u0627\u0646\u062f \u0645\u0646\u0641\u06cc \u0628\u0627\u0634\u062f";
 
     /**
      * Only inflates, binds and looks up the view model; restoring the draft and attaching
@@ -212,6 +219,11 @@
         financialClaimsInput.setText(String.valueOf(draft.getFinancialClaims()));
         bodilyClaimsInput.setText(String.valueOf(draft.getBodilyClaims()));
         driverClaimsInput.setText(String.valueOf(draft.getDriverClaims()));
+        // Restored counts come from the draft, so an error left from an earlier check no longer
+        // describes them.
+        financialClaimsInput.setError(null);
+        bodilyClaimsInput.setError(null);
+        driverClaimsInput.setError(null);
 
         // Listeners
         hasPreviousGroup.setOnCheckedChangeListener(new RadioCheckedListener(this,0));
@@ -300,8 +312,8 @@
 
     @Override
     public final boolean isValid() {
-        // On the previous-insurance path each field gets its error set or cleared before
-        // returning, so the user sees every problem at once.
+        // On the previous-insurance path each field, including the claim count boxes, gets its
+        // error set or cleared before returning, so the user sees every problem at once.
         boolean valid = true;
 
         boolean hasPrevious = hasPreviousGroup.getCheckedRadioButtonId() == ViewIds.rbYes;
@@ -334,9 +346,13 @@
                 previousExpiryLayout.setError(null);
             }
 
-            // If any field above failed, this returns before the claim counts are checked, so no
-            // claims toast appears in that case.
-            if (!valid) return false;
+            // If any field above failed, the claim count boxes are still marked so every problem
+            // shows at once, but no claims toast appears because the field errors above already
+            // explain why the step cannot continue.
+            if (!valid) {
+                markClaimCountErrors();
+                return false;
+            }
             if (!validateClaimCounts()) return false;
             return true;
         }
@@ -366,30 +382,58 @@
 
     /**
      * Strict check used by isValid(). Unlike parseCount, blank or non-numeric text fails here
-     * instead of becoming 0.
+     * instead of becoming 0. Every failing box is marked with its own error, the first one gets
+     * focus, and a single toast is shown for the whole group.
      */
     public final boolean validateClaimCounts() {
+        if (markClaimCountErrors()) {
+            return true;
+        }
+        Toast.makeText(Z(), StringResources.insurance_claims_count_error, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Sets or clears the error on each claim count box and returns whether all three are usable.
+     * All three boxes are checked, so several bad boxes are marked in one pass. When the claims
+     * answer is No the boxes are not read, and any error left from an earlier check is cleared.
+     */
+    public final boolean markClaimCountErrors() {
         boolean hadClaims = claimsGroup.getCheckedRadioButtonId() == ViewIds.rbClaimsYes;
-        if (!hadClaims) {
-            return true;
-        }
+        TextInputEditText[] inputs = {financialClaimsInput, bodilyClaimsInput, driverClaimsInput};
+        TextInputEditText firstInvalid = null;
+        for (TextInputEditText input : inputs) {
+            String error = hadClaims ? claimCountError(input) : null;
+            input.setError(error);
+            if (error != null && firstInvalid == null) {
+                firstInvalid = input;
+            }
+        }
+        if (firstInvalid != null) {
+            // Focus shows the error popup of the first bad box; the others keep their error icon.
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the message for one claim count box, or null when it holds a whole number of 0 or
+     * more. Blank or null text, text that is not a whole number (including one too large for an
+     * int) and negative numbers each get their own message.
+     */
+    public static String claimCountError(TextInputEditText input) {
+        String text = input.getText() == null ? "" : input.getText().toString().trim();
+        if (text.isEmpty()) {
+            return CLAIM_COUNT_EMPTY_ERROR;
+        }
+        int count;
         try {
-            // An empty box throws NumberFormatException, which leads to the toast and a false
-            // result below.
-            int financial = Integer.parseInt(financialClaimsInput.getText().toString().trim());
-            int bodily = Integer.parseInt(bodilyClaimsInput.getText().toString().trim());
-            int driver = Integer.parseInt(driverClaimsInput.getText().toString().trim());
-
-            // Any single negative count fails all three.
-            if (financial < 0 || bodily < 0 || driver < 0) {
-                Toast.makeText(Z(), StringResources.insurance_claims_count_error, Toast.LENGTH_SHORT).show();
-                return false;
-            }
+            count = Integer.parseInt(text);
         } catch (NumberFormatException e) {
-            Toast.makeText(Z(), StringResources.insurance_claims_count_error, Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        return true;
+            return CLAIM_COUNT_INVALID_ERROR;
+        }
+        return count < 0 ? CLAIM_COUNT_NEGATIVE_ERROR : null;
     }
 
 }
